The card drop-down gives no sign of which card is currently chosen. Tapping a row only reports the card, and every row looks the same when the list is shown again, so a payer with several similar cards cannot check what they picked.

Mark the chosen card's row, visibly and for accessibility services. Only one choice is active at a time, and it should survive a list refresh that changes the card's balance. The owner of the adapter should also be able to read, preset or clear the choice through a `selectedCard` property. Tap reporting stays as it is.

The adapter treats a tap as an event and nothing more. The click listener resolves `adapterPosition`, checks it against `NO_POSITION`, and calls `onClick` with the item at that position. The adapter has one piece of mutable state of its own, the `onClick` callback, so nothing in it remembers the last card. The header comment describes a row as a logo, a title, the last four characters of the mask and a balance. None of those says whether the card is the chosen one.

The choice belongs in the adapter, because the adapter binds the rows and row views are recycled. If the click listener simply altered the tapped view, the mark would travel with that view to another card on the next bind, and the previously tapped row would keep its mark too. I therefore want a `selectedCard` property as the single source of truth, with each row deriving its look from that property whenever it is bound.

The next question is how to recognise the chosen card. A position is no good, because a new list can reorder or drop cards. Comparing whole `HalykBankCardsResponse` objects is also too strict: the balance is part of `cardInfo`, so a refreshed balance would probably make the objects unequal, and the mark would vanish just after a payment. I compare `cardMask`, `cardType`, `currency` and `isVirtual`, which describe the card rather than its current state. If either side has no `cardInfo`, I fall back to comparing the items themselves, so that two entries without card details do not match merely because all their fields are null.

Take two cards with the same type, currency and `isVirtual` value, one with a mask ending in 1234 and a balance of "KZT 15000.5", the other with a mask ending in 9876. Today, tapping the first calls `onClick` and both rows keep the look they had. With the new code, the tap stores the first card, its title turns bold and its root view becomes selected. If a later list carries the same card with "KZT 12000.0", the four compared fields still agree, so the row stays marked while its balance text changes. If the payer then taps the card ending in 9876, the first row loses its mark and the second gains it.

For the look itself, I prefer something that needs no new drawable or layout, since this work is confined to the adapter. Setting `isSelected` on the root gives accessibility services the state, and it also lets a state-aware background react if the layout ever gets one. A bold title makes the state visible right away. The holder keeps the title's initial typeface, so a deselected or recycled row returns to exactly that typeface instead of one derived from a bold version. The one thing to check in the layout is that the title is not already bold, because the visual difference would then be lost.

Changing the choice has to update rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything and discards the benefit of a `ListAdapter`. Instead, the setter walks the current items and notifies only those whose match differs between the old and the new card, which is normally two rows at most. Tapping the card that is already chosen notifies nothing. The walk is linear, which is fine for the number of bank cards one person has.

Those notifications carry a payload, so a change of choice refreshes only the mark and leaves the logo and texts alone. The payload overload of `onBindViewHolder` takes this short path only when every payload is the selection one. An empty list or any other payload goes to `super`, which leads to the ordinary two-argument bind. The full `bind` applies the mark as well, so a row that scrolls in or arrives with a new list is correct without any notification.

In the click listener I read the item once, store it as the choice, and then invoke `onClick` with that same item. Storing first means that a callback which reads `selectedCard` sees the new card, and a callback which wants to refuse the choice can assign another value and have the last word. The `NO_POSITION` check stays in front of both steps, so a click on a row being removed neither reports nor selects anything.

Existing use stays valid. `DropDownMenu` creates the adapter with `DropDownAdapter()`, and the constructor still takes no arguments. `selectedCard` starts as null, so no row is marked until someone taps or the owner presets a card, and assigning null clears the mark. If the chosen card is missing from a new list, no row is marked, but the property keeps its value and the mark returns if the card does. Two entries that agree in all four compared fields would both be marked, which I accept because nothing the adapter uses, apart from a balance that can change, tells them apart.

Tests should pin down the matching first: the same card with a different balance keeps its mark, while a different mask or currency does not match. They should also check that a second tap moves the mark, that null clears it, and that a holder rebound from a chosen card to another one gets its initial typeface and an unselected root. One more case should confirm that `onClick` fires once per tap and that `selectedCard` already holds the tapped item at that moment.

@@ -1,10 +1,12 @@
 /*
  * Binds bank card responses into clickable rows for the card drop-down. ListAdapter diffs updates
  * with DropDownDiffItemCallback. Each row shows a network logo, a title, the mask's last four
- * characters and a formatted balance. Taps are reported through onClick with the tapped item.
+ * characters and a formatted balance. A tap marks the card as selected and is then reported
+ * through onClick with the tapped item.
  */
 package com.ss.halykepay.ui.components
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,19 @@
 
     var onClick: ((HalykBankCardsResponse) -> Unit)? = null
 
+    // The card whose row is marked, or null when no row is. It is kept across list updates.
+    var selectedCard: HalykBankCardsResponse? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameCard(item, previous) != isSameCard(item, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder {
         val binding = ItemDropDownCardBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -34,8 +49,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DropDownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the logo and the texts are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DropDownViewHolder(val binding: ItemDropDownCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Kept so that a recycled row can return to the typeface it was inflated with.
+        private val titleTypeface = binding.textViewTitle.typeface
 
         init {
             binding.root.setOnClickListener {
@@ -43,7 +74,9 @@
                 // example during removal, so such clicks are dropped.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onClick?.invoke(getItem(position))
+                    val item = getItem(position)
+                    selectedCard = item
+                    onClick?.invoke(item)
                 }
             }
         }
@@ -89,6 +122,32 @@
 
             binding.textViewBalance.text =
                 "${formatAmount(splitBalance ?: 0.0)} ${item.cardInfo?.currency}"
+
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: HalykBankCardsResponse) {
+            val selected = isSameCard(item, selectedCard)
+            binding.root.isSelected = selected
+            binding.textViewTitle.setTypeface(
+                titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
+
+    // The balance is not compared, so a card stays selected when a new list updates its balance.
+    private fun isSameCard(item: HalykBankCardsResponse, other: HalykBankCardsResponse?): Boolean {
+        val info = item.cardInfo
+        val otherInfo = other?.cardInfo
+        if (info == null || otherInfo == null) return item == other
+        return info.cardMask == otherInfo.cardMask &&
+            info.cardType == otherInfo.cardType &&
+            info.currency == otherInfo.currency &&
+            info.isVirtual == otherInfo.isVirtual
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
